The "All sounds loaded." toast, the version label and `MainActivity.soundsLoaded` only appear if each bank's listener sees one hard-wired sample id (37, 25, 37, 49, and `expectedLoadId` for the drums). The loader deliberately swallows failures for single octaves and single drum notes, but any such failure means fewer loads are made. That bank's magic id is then never issued, so the app sits on "Loading sounds..." with `soundsLoaded` false for good.

A bank should count as ready once every load call it actually made has reported completion, however many that was.

This changes two things callers can see. Setting `expectedLoadId` before `execute` no longer sets the drum target. Afterwards, it reports how many loads the drum bank made.

Today every bank gets its own anonymous `OnLoadCompleteListener`. Each one ignores every completion except one sample id written into it: 37 for the vocal bank, 25 for harmony, 37 for bass, 49 for guitar and `expectedLoadId` (60) for drums. When that id arrives, the listener sets its own loaded flag. It then checks the other four flags and, if they are all true, publishes `soundsLoaded`, the toast and the label. This works only while the number of load calls that actually succeed equals the number baked into the listener. SoundPool hands out ids 1, 2, 3 and so on in call order.

The loading code itself breaks that assumption. Inside each melodic bank, every octave sits in its own try whose catch is empty. A missing raw resource makes `getIdentifier` return 0, and the `load` call then probably throws. That exception drops the rest of that octave and moves on. The drum note loop does the same for one note at a time. After such a failure the bank has made fewer loads than its listener expects. The awaited id is never issued, the flag stays false, and `soundsLoaded` can never become true in that run.

Take an example: the vocal bank with a `vocalSoundNumber` for which the `cs5_` resource is missing. "P" and the twelve notes of octave 6 make 13 loads. C5 makes a 14th, and then C#5 throws. Octave 4 adds 12 more, so the pool issues ids 1 through 26. The listener waits for 37 forever. Under the new rule the bank waits for 26 completions and becomes ready when the 26th arrives. Likewise, with `d50_0` missing the drum bank makes 59 loads. Today its listener waits for 60. Under the new rule it waits for 59, and `expectedLoadId` ends up as 59.

One fix the code suggests is to keep the id scheme but recompute each target from the loads actually made. That still leans on completions arriving in id order. It also needs the target in place before the last completion fires, and the listener may be running at the same time loads are still being queued. Counting is more honest. Each load call reports back once, with either a success or an error status, so a bank is done when its completion count equals the number of calls it made. Nothing then depends on order or on which id comes last.

The number of calls a bank made is already available without touching any of the long put lines. Each bank clears its static id map right after building its pool. Every successful load is then stored under a key of its own: "P" and the note names with their octave, or the drum names and "d35" to "d81". So after the bank finishes, the map's size is its issued count. The maps are probably ordinary `java.util.Map` instances, given the `clear` and `put(String, int)` calls; that still has to be checked. A `put` only happens after `load` has returned, so a throwing load adds no entry.

The harder part is knowing when to read those sizes. It must happen after the bank has finished issuing, and it must be on the same thread as the listeners, so the counters need no locking. `onPostExecute` fits on both counts. It runs on the UI thread after `loadSounds` has returned by any path, and `AsyncTask` makes the background writes visible to it. The listeners are probably delivered on the main looper, because each pool is built on the task's worker thread, which has no looper of its own. So counts and sizes meet on one thread.

Because of that, I'm replacing all five listeners with one small factory, `bankListener(bank)`. It marks the bank as started and returns a listener that bumps that bank's completion count and calls `checkBank`. `onPostExecute` stores each started bank's map size as its issued count and also calls `checkBank`. `checkBank` fires only when the two counts are exactly equal, which happens once, in whichever of the two calls comes second. The issued count starts at -1, so no listener can match it before `onPostExecute`. Completions can only climb past the issued count, so there is no second match and no second toast. A bank that made zero loads matches at once in `onPostExecute`.

When a bank matches, `checkBank` sets that bank's existing `bankNLoaded` or `clicksLoaded` field. It then tests all five flags together and publishes with the same toast text and label text as before. The old listeners each tested the other four flags because they had just set their own. Testing all five in one place gives the same result, and only the transition of the last bank can find them all true. Banks whose `needsLoad` flag is false keep the true flag `onPreExecute` gives them, so they never hold anything back, as before.

The started mark matters for the outer catches. If a bank throws outside its per-octave try, `loadSounds` returns and the later banks are never built. Their maps still hold the previous pool's ids. Reading those sizes would be wrong, so `onPostExecute` only looks at banks that got a listener in this run. A requested bank that was never reached keeps its false flag and still blocks completion, which matches the present behaviour and the existing doc comment on `loadSounds`. The listener is created just before the map is cleared, so a started bank's map never mixes ids from two pools.

A bank that aborts partway is now judged by the loads it got through. That is deliberate and consistent with the per-octave case: "loaded" now means every load that was made has finished. In practice this only changes the outcome for the drum bank. It is the last one built, so a failure in its named loads leaves no later requested bank to block publishing. Status is ignored, just as the old listeners ignored it, so a sample that fails to decode still counts as reported back.

`expectedLoadId` can no longer serve as a target, because nothing waits on a particular id. I'm keeping the field with its name, type and default of 60. Once the drum pool has been rebuilt, `onPostExecute` overwrites it with the drum bank's issued count, so it stays true to its old meaning of "the drum block's load count". Code that set it before execute would now see it ignored. The only construction I know of simply calls `executeOnExecutor` on a fresh task, so probably nothing sets it, but that still has to be checked.

One edge case moves. If the task were cancelled, `onPostExecute` would not run, no bank would get an issued count, and nothing would publish. The caller never cancels as far as I know, so this costs nothing today.

Several comments become false and need fixing: the file header's description of the listeners and of `expectedLoadId`, and the two `onPreExecute` comments saying only a listener restores `soundsLoaded` and the label. The `onLoadFinished` doc also names the listeners as the only readiness path, and its comment sits beside `onPostExecute`, so it belongs with that work. The per-bank comments that explained each magic id go away with the listeners.

A test should pin down three things. First, a full run still publishes exactly once, with 37, 25, 37, 49 and 60 as the issued counts. Second, a bank with a missing octave resource or a missing drum note still publishes once its smaller count of completions arrives. Third, the publish happens correctly whether the last completion comes before or after `onPostExecute`.

@@ -4,10 +4,11 @@
  * onPreExecute stops playback if the play button reads STOP, resets the per-bank loaded flags from
  * the needsLoad flags and shows a loading message. loadSounds then builds a fresh pool for each
  * requested bank, registers a completion listener on it and refills the matching static id map.
- * Each listener waits for one sample id, equal to the number of load calls its bank makes, and
- * whichever listener finds every other flag already set publishes the all-loaded state. The
- * needsLoad flags and expectedLoadId are read in onPreExecute and loadSounds, so they must be set
- * before execute.
+ * Each listener counts the completions its pool reports, onPostExecute takes the number of load
+ * calls each rebuilt bank made from the size of its id map, and a bank is ready once the two
+ * match, however many loads it managed. Whichever bank becomes ready last publishes the
+ * all-loaded state. The needsLoad flags are read in onPreExecute and loadSounds, so they must be
+ * set before execute.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -33,12 +34,21 @@
     private MainActivity activity;
 
     /**
-     * Sample id the drum pool's listener waits for. It equals the drum block's load count: 13
-     * named sounds plus notes 35 through 81, which is 47 more, for 60 in all. If the drum loads
-     * change and this value does not, the listener waits for an id that is not the last one
-     * issued.
+     * Number of load calls the drum bank made in the last run, written by onPostExecute from the
+     * size of drumSoundIds once the drum pool has been rebuilt. It starts at 60, the drum block's
+     * full count of 13 named sounds plus notes 35 through 81. Setting it before execute changes
+     * nothing, because no listener waits on a particular sample id.
      */
     int expectedLoadId = 60;
+    /**
+     * Per-bank bookkeeping, indexed 0 to 4 for vocal, harmony, bass, guitar and drums. bankStarted
+     * marks a bank whose new pool got its listener in this run. bankCompleted counts the
+     * completions that pool has reported, whatever their status. bankIssued holds the number of
+     * load calls the bank made, or -1 until onPostExecute fills it in.
+     */
+    private final boolean[] bankStarted = new boolean[5];
+    private final int[] bankCompleted = new int[5];
+    private final int[] bankIssued = {-1, -1, -1, -1, -1};
     /**
      * Selects which banks loadSounds rebuilds. A bank left false keeps its current static pool and
      * id map in MainActivity untouched, and onPreExecute marks it loaded so that it never holds up
@@ -90,11 +100,11 @@
         bank4Loaded = !needsLoadBank4;
         clicksLoaded = !needsLoadClicks;
         // This is cleared on the UI thread before doInBackground starts, so anything reading the
-        // static flag sees false for the whole load. Only a completion listener sets it back to
-        // true.
+        // static flag sees false for the whole load. Only checkBank sets it back to true, once
+        // every requested bank has had each of its load calls complete.
         MainActivity.soundsLoaded = false;
         TextView label = activity.findViewById(R.id.versionLabel);
-        // This text stays until the last listener to finish replaces it.
+        // This text stays until the bank that becomes ready last replaces it.
         label.setText("Loading sounds...");
 
     }
@@ -120,14 +130,88 @@
     /**
      * Empty hook that onPostExecute calls. It runs once the load calls have been issued, not when
      * the samples are ready, because SoundPool.load is asynchronous. Readiness is signalled only
-     * through the listeners and soundsLoaded.
+     * through soundsLoaded, which checkBank sets from a listener or from onPostExecute.
      */
     protected void onLoadFinished(String result) {
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // Each id map gets one entry per load call that returned, under a key of its own, so for
+        // a bank rebuilt in this run its size is the number of completions to wait for. A bank
+        // that stopped partway counts only the loads it got through, and a requested bank that was
+        // never reached keeps the false flag onPreExecute gave it.
+        int[] sizes = {
+                MainActivity.vocalSoundIds.size(),
+                MainActivity.harmonySoundIds.size(),
+                MainActivity.bassSoundIds.size(),
+                MainActivity.guitarSoundIds.size(),
+                MainActivity.drumSoundIds.size()
+        };
+        for (int bank = 0; bank < 5; bank++) {
+            if (bankStarted[bank]) {
+                bankIssued[bank] = sizes[bank];
+                checkBank(bank);
+            }
+        }
+        if (bankStarted[4]) {
+            expectedLoadId = bankIssued[4];
+        }
         onLoadFinished(result);
+    }
+
+    /**
+     * Returns the completion listener for one bank and marks the bank as started. It is built just
+     * before the bank's id map is cleared, so the map size onPostExecute reads belongs to the new
+     * pool.
+     */
+    private SoundPool.OnLoadCompleteListener bankListener(final int bank) {
+        bankStarted[bank] = true;
+        return new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Every load call reports back once, so each completion counts, whatever its
+                // sample id or status.
+                bankCompleted[bank]++;
+                checkBank(bank);
+            }
+        };
+    }
+
+    /**
+     * Marks a bank ready at the moment its completion count equals its issued count. That happens
+     * exactly once, in the listener or in onPostExecute, whichever comes second; the listener is
+     * delivered on the main looper because the pool is built on a thread without one. The bank
+     * that becomes ready last finds every flag set and publishes soundsLoaded, the toast and the
+     * label.
+     */
+    private void checkBank(int bank) {
+        if (bankCompleted[bank] != bankIssued[bank]) {
+            return;
+        }
+        switch (bank) {
+            case 0:
+                bank1Loaded = true;
+                break;
+            case 1:
+                bank2Loaded = true;
+                break;
+            case 2:
+                bank3Loaded = true;
+                break;
+            case 3:
+                bank4Loaded = true;
+                break;
+            default:
+                clicksLoaded = true;
+                break;
+        }
+        if (bank1Loaded && bank2Loaded && bank3Loaded && bank4Loaded && clicksLoaded) {
+            MainActivity.soundsLoaded = true;
+            Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
+            TextView label = activity.findViewById(R.id.versionLabel);
+            // Replaces the "Loading sounds..." text set in onPreExecute.
+            label.setText("\u00A9 Example Audio Works");
+        }
     }
 
     /**
@@ -165,28 +249,7 @@
                 MainActivity.vocalSoundPool = builder.build();
                 // The listener is registered before any load call is made, so the completions of
                 // the loads below reach it.
-                MainActivity.vocalSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // The listener ignores every completion except the one for sample id 37,
-                        // the last of this bank's 37 load calls. Which sample ends the wait for
-                        // this bank therefore depends on the number and order of the load calls
-                        // below, and adding, removing or reordering a load shifts it.
-                        if (sampleId == 37) {
-                            bank1Loaded = true;
-                            // Each listener tests only the other four flags, because it has just
-                            // set its own. Whichever bank finishes last finds them all true and
-                            // publishes soundsLoaded, the toast and the label.
-                            if (bank4Loaded && bank3Loaded && bank2Loaded && clicksLoaded) {
-                                MainActivity.soundsLoaded = true;
-                                Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-                                TextView label = activity.findViewById(R.id.versionLabel);
-                                // Replaces the "Loading sounds..." text set in onPreExecute.
-                                label.setText("\u00A9 Example Audio Works");
-                            }
-                        }
-
-                    }
-                });
+                MainActivity.vocalSoundPool.setOnLoadCompleteListener(bankListener(0));
 
                 // Removes ids that belong to the previous pool before the new ids are stored.
                 MainActivity.vocalSoundIds.clear();
@@ -249,24 +312,7 @@
                             .setMaxStreams(3);
                 }
                 MainActivity.harmonySoundPool = builder.build();
-                MainActivity.harmonySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Same rule as the first bank, but keyed to sample id 25. This bank issues
-                        // 25 load calls: "P" plus octaves 4 and 3.
-                        if (sampleId == 25) {
-                            bank2Loaded = true;
-                            // Publishes only when the vocal, guitar, bass and drum flags are all
-                            // already true.
-                            if (bank1Loaded && bank4Loaded && bank3Loaded && clicksLoaded) {
-                                MainActivity.soundsLoaded = true;
-                                Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-                                TextView label = activity.findViewById(R.id.versionLabel);
-                                label.setText("\u00A9 Example Audio Works");
-                            }
-                        }
-
-                    }
-                });
+                MainActivity.harmonySoundPool.setOnLoadCompleteListener(bankListener(1));
                 // Drops the ids of the replaced harmony pool.
                 MainActivity.harmonySoundIds.clear();
                 MainActivity.harmonySoundIds.put("P", MainActivity.harmonySoundPool.load(activity, R.raw.p0_0, 1));
@@ -319,22 +365,7 @@
                             .setMaxStreams(1);
                 }
                 MainActivity.bassSoundPool = builder.build();
-                MainActivity.bassSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Keyed to sample id 37. This bank issues 37 load calls: "P" plus octaves
-                        // 3 down to 1.
-                        if (sampleId == 37) {
-                            bank3Loaded = true;
-                            if (bank1Loaded && bank4Loaded && bank2Loaded && clicksLoaded) {
-                                MainActivity.soundsLoaded = true;
-                                Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-                                TextView label = activity.findViewById(R.id.versionLabel);
-                                label.setText("\u00A9 Example Audio Works");
-                            }
-                        }
-
-                    }
-                });
+                MainActivity.bassSoundPool.setOnLoadCompleteListener(bankListener(2));
                 // Drops the ids of the replaced bass pool.
                 MainActivity.bassSoundIds.clear();
                 MainActivity.bassSoundIds.put("P", MainActivity.bassSoundPool.load(activity, R.raw.p0_0, 1));
@@ -386,24 +417,7 @@
                             .setMaxStreams(3);
                 }
                 MainActivity.guitarSoundPool = builder.build();
-                MainActivity.guitarSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Keyed to sample id 49. This bank issues 49 load calls: "P" plus octaves
-                        // 5 down to 2.
-                        if (sampleId == 49) {
-                            bank4Loaded = true;
-                            // Publishes only when the vocal, bass, harmony and drum flags are all
-                            // already true.
-                            if (bank1Loaded && bank3Loaded && bank2Loaded && clicksLoaded) {
-                                MainActivity.soundsLoaded = true;
-                                Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-                                TextView label = activity.findViewById(R.id.versionLabel);
-                                label.setText("\u00A9 Example Audio Works");
-                            }
-                        }
-
-                    }
-                });
+                MainActivity.guitarSoundPool.setOnLoadCompleteListener(bankListener(3));
                 // Drops the ids of the replaced guitar pool.
                 MainActivity.guitarSoundIds.clear();
                 MainActivity.guitarSoundIds.put("P", MainActivity.guitarSoundPool.load(activity, R.raw.p0_0, 1));
@@ -455,24 +469,7 @@
                             .setMaxStreams(4);
                 }
                 MainActivity.drumSoundPool = builder.build();
-                MainActivity.drumSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // The listener compares against the field rather than a literal, so the
-                        // target can be changed before execute. With the 60 loads below, the last
-                        // id issued is 60.
-                        if (sampleId == expectedLoadId) {
-                            clicksLoaded = true;
-                            // Publishes only when all four melodic bank flags are already true.
-                            if (bank1Loaded && bank4Loaded && bank3Loaded && bank2Loaded) {
-                                MainActivity.soundsLoaded = true;
-                                Toast.makeText(activity, "All sounds loaded.", Toast.LENGTH_SHORT).show();
-                                TextView label = activity.findViewById(R.id.versionLabel);
-                                label.setText("\u00A9 Example Audio Works");
-                            }
-                        }
-
-                    }
-                });
+                MainActivity.drumSoundPool.setOnLoadCompleteListener(bankListener(4));
                 // Drops the ids of the replaced drum pool.
                 MainActivity.drumSoundIds.clear();
                 // click and click2 are loaded through compile-time R.raw ids; every other drum
